Firebase accepts event and user property names only when they consist of letters, digits and underscores, start with a letter and stay within a length limit. Today categories, actions and screen titles go out almost as the caller wrote them, so a screen called "Call Details" or a category containing a space is probably lost from the reports. Free-form text should yield names Firebase accepts, and user property values should fit its 36-character limit. A screen whose name had to change should still report its original title with the event. Names that already comply must stay exactly as they are.

The tracking methods take free text and turn it into Firebase identifiers. The four-argument trackEvent joins "NID_", the category and the action with underscores and cuts the result to 40 characters, and that cut and the leading letter supplied by the prefix are all it respects of Firebase's naming rules. The two-argument trackEvent hands category and action directly to setUserProperty. trackScreen uses the screen string itself as the event name and sends null for the parameters.

Firebase documents tighter rules than that. An event name may hold letters, digits and underscores, has to begin with a letter and may be up to 40 characters long. A user property name follows the same pattern with a limit of 24, and its value may be up to 36 characters. A name that breaks these rules is rejected on the device rather than passed back as an exception, so a caller gets no sign that the event went missing. That makes the gap easy to overlook and worth closing in the one place where the text becomes a name.

Take category "Caller ID" with action "Look up". The present lines build "NID_Caller ID_Look up", which is short enough to escape the cut but contains two spaces. With the new lines the same call gives "NID_Caller_ID_Look_up". For category "Menu" and action "Open" the result is "NID_Menu_Open" both before and after, so the example in the comment beneath remains correct.

Screens are worse off, because nothing at all is done to them. "Call Details" is logged under exactly that name now, and will be logged as "Call_Details". A title such as "2nd Number" has a second problem, the leading digit; replacing the space alone would leave "2nd_Number", which still breaks the rule. I put the existing NID_ prefix in front when the first character is not a letter, giving "NID_2nd_Number". The four-argument form never needs this, since its name always begins with that prefix.

I could replace characters inside each method, but the rule is the same three times over and only the maximum length differs. One private helper that takes the text and the limit keeps the order right everywhere: replace, then prefix, then cut. Cutting last matters, because adding the prefix after a cut could push a name past the limit again. The alternative of asking callers to pass clean names is weaker: the instrumentor goes into NIInstrumentationManager as a general instrumentor, and the Firebase rules belong on this side of that boundary.

The most important constraint is that names which work today do not move, since existing reports are keyed on them. For that reason I do not lower-case anything, collapse repeated underscores or add the prefix to every screen. I also avoid an ASCII-only pattern. Firebase speaks of letters, and names in other scripts are allowed, so the pattern keeps Unicode letters and decimal digits and replaces only what falls outside them, apart from the underscore. A compliant name within the limit comes out of the helper equal to what went in.

Rewriting can make two titles collide: "Call Log" and "Call-Log" both become "Call_Log". For screens I therefore send the original title as item_name whenever the name differs from it, cut to 100 characters because that is the documented limit for a parameter value. When the name is unchanged, the parameters stay null as they are now. The four-argument event needs nothing extra, because its bundle is filled from the classic event map and so probably already carries the unaltered category and action.

User properties have no parameters to carry an original, so collisions there have to be accepted. A category "Preferred Lookup Language Setting" goes to setUserProperty unchanged today and becomes "Preferred_Lookup_Languag" afterwards, 24 characters. Two long categories sharing their first 24 characters would then share one property, which is still better than neither being recorded. The value is only shortened, never rewritten, since it is free text; a null value has to pass through untouched because Firebase takes it as a request to clear the property.

Null and empty names go through the helper unchanged, so whatever Firebase does with them now continues. trackScreen compares the fitted name with the title only when the title is not null, otherwise the comparison itself would introduce a failure. I leave reserved names and prefixes such as "firebase_" alone; avoiding those is a choice of wording for the caller, and renaming them silently would be surprising.

A test should pin down the unchanged cases first: "NID_Menu_Open", and a compliant screen with null parameters. After those come "Call Details" with its original title in item_name, "2nd Number" with the prefix, an event name of exactly 40 characters and one of 41, a property name over 24, a property value of 36 and of 37 characters, and a null property value. A title in a non-Latin script made only of letters should come through intact.

@@ -4,7 +4,9 @@
  * onCreate having run and onStop not yet having run. initProfile installs an FBProfile bound to
  * this instrumentor. The two-argument trackEvent sets a user property. The four-argument form
  * turns a classic analytics event map into a bundle logged under a NID_-prefixed name. Screens,
- * errors and user ids are each logged as Firebase events.
+ * errors and user ids are each logged as Firebase events. Event and user property names built from
+ * caller text are fitted to the Firebase naming rules (letters, digits and underscores, starting
+ * with a letter, limited length); names that already comply are sent as they are.
  */
 package com.galvanor.nameid.instrumentation;
 
@@ -45,7 +47,10 @@
     @Override
     public final void trackEvent(String category, String action)
     {
-        analytics.setUserProperty(category, action);
+        // The value is free text for Firebase, so it is only shortened; null still clears the
+        // property.
+        analytics.setUserProperty(toFirebaseName(category, MAX_PROPERTY_NAME),
+                cutTo(action, MAX_PROPERTY_VALUE));
     }
 
     @Override
@@ -60,10 +65,10 @@
             bundle.putString(key.replaceAll("&", ""), map.get(key));
         }
 
-        // event name is cut to at most 40 characters
-        String eventName = (new StringBuilder()).append("NID_").append(category).append("_").append(action).toString();
-        if(eventName.length() > 40)
-            eventName = eventName.substring(0, 40);
+        // characters Firebase refuses become '_', then the event name is cut to at most 40
+        // characters
+        String eventName = (new StringBuilder()).append(NAME_PREFIX).append(category).append("_").append(action).toString();
+        eventName = toFirebaseName(eventName, MAX_EVENT_NAME);
         // For category = "Menu" and action = "Open" the event name is "NID_Menu_Open"; label and
         // value travel only in the bundle.
         analytics.logEvent(eventName, bundle);
@@ -72,8 +77,16 @@
     @Override
     public final void trackScreen(String screen)
     {
-        // The screen string itself is the event name, and the event carries no parameters.
-        analytics.logEvent(screen, null);
+        // A screen string that is a valid event name is used as it is, without parameters.
+        // Otherwise the fitted name is used and the original string travels as item_name.
+        String eventName = toFirebaseName(screen, MAX_EVENT_NAME);
+        Bundle bundle = null;
+        if(screen != null && !screen.equals(eventName))
+        {
+            bundle = new Bundle();
+            bundle.putString("item_name", cutTo(screen, MAX_PARAM_VALUE));
+        }
+        analytics.logEvent(eventName, bundle);
     }
 
     @Override
@@ -105,5 +118,33 @@
         analytics = null;
     }
 
+    // Replaces everything but letters, digits and '_' by '_', puts NID_ in front of a name that
+    // does not start with a letter, and cuts the result to maxLength. Null and empty text are
+    // returned unchanged.
+    private static String toFirebaseName(String text, int maxLength)
+    {
+        if(text == null || text.length() == 0)
+            return text;
+        String name = text.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+        if(!Character.isLetter(name.codePointAt(0)))
+            name = NAME_PREFIX + name;
+        return cutTo(name, maxLength);
+    }
+
+    private static String cutTo(String text, int maxLength)
+    {
+        if(text == null || text.length() <= maxLength)
+            return text;
+        return text.substring(0, maxLength);
+    }
+
+    private static final String NAME_PREFIX = "NID_";
+
+    // Firebase length limits, in characters
+    private static final int MAX_EVENT_NAME = 40;
+    private static final int MAX_PROPERTY_NAME = 24;
+    private static final int MAX_PROPERTY_VALUE = 36;
+    private static final int MAX_PARAM_VALUE = 100;
+
     private FirebaseAnalytics analytics;
 }
